Tapping the overtime type row twice before the server has answered breaks the type picker. Every type is then listed twice, and choosing an entry from the second half of the list crashes the screen, so whatever the user has typed into the form is lost. On a slow connection a second tap is a natural thing to do. However often the row is tapped, the user should get a single picker that lists each type once, and every entry in it should select its own type. The list should still be fetched fresh on each tap.

The type row runs getOverTimeType on every tap. That method empties the optionsType field, puts a new picker into the mOptions field and starts a fetch. When the answer arrives, onNext creates a fresh local typeId list but writes the names into the shared optionsType. The names therefore live as long as the screen, while the ids live only as long as one answer. The two lists are meant to be index-aligned, and that holds only if exactly one answer arrives after each clear.

Two quick taps break that assumption. Both clears happen at tap time, before either answer, so nothing empties the names between the first answer and the second. Suppose the server returns types A and B with ids 1 and 2. The first answer leaves the names as [A, B]. The second inserts at positions 0 and 1 and leaves [A, B, A, B], while its own typeId is [1, 2]. Both answers also use the same mOptions, because the second tap has already replaced the picker made by the first.

The user then sees four rows. Index 0 or 1 works, because both lists have an entry there. At index 2, optionsType.get returns A, but typeId.get(2) is called on a list of two and throws an IndexOutOfBoundsException in the selection listener. A third tap made in time would add a third copy of the names. With a single tap, or with taps spaced out so that each answer lands first, the present lines behave correctly, which makes the fault easy to miss.

The smallest repair would be to move optionsType.clear() into onNext. That removes the duplicates, but the second answer would still rewrite a list that belongs to a picker the user may already be scrolling, and the picker would be set up again under their finger. I prefer to make the names local, next to typeId, so that both lists are born together, filled in one loop and captured by the same listener. The picker becomes local as well, since nothing outside one answer has a reason to hold it.

Local state alone would let two answers open two pickers, one on top of the other. To get a single picker I number the fetches: each tap increments a counter and keeps its own value, and onNext returns early when that value is no longer the latest. Ignoring taps while a fetch is running is the other obvious choice, but that flag would have to be reset on failure too, and only onNext is handled here. A flag left set would make the row dead, whereas a counter has nothing to reset. I expect taps and answers both to run on the main thread, given observeOn(AndroidSchedulers.mainThread()), so a plain int is enough.

With the same two taps, the first answer carries 1 while the counter is 2, so it is dropped. The second carries 2, builds names [A, B] and ids [1, 2], and opens one picker with two rows. Choosing index 1 shows B and stores 2 in mIdType. A single tap gives the same list, title and starting selection as it does today.

Dropping early answers has a small cost. If the first fetch succeeds and the latest one fails, no picker opens and the user has to tap again. I accept that, because the latest request is the one whose outcome matters. The check sits ahead of the return code test, so an outdated answer with another code shows no message either, and a double tap no longer produces the same server message twice. The picker is now built only when the latest answer comes back with code "200".

A test should hold back two answers, release them in order and check that one picker opens with each name once and that its last row stores the matching id. Releasing them in reverse order should give the same result. Both fields that go away are private, and WaitCheckDetailAct only starts this screen through an Intent, so callers are unaffected.

@@ -115,12 +115,11 @@
     private TimePickerView mTimePickerView;
     private String mDepartment_name;
     private String mUser_id;
-    private OptionsPickerView mOptions;
-    /**
-     * Type names shown in the type picker. The list is cleared and refilled on every fetch and is
-     * index-aligned with the local typeId list built in getOverTimeType.
-     */
-    private ArrayList<String> optionsType = new ArrayList<>();
+    /**
+     * Number of the latest overtime type fetch. It goes up on every tap of the type row, and an
+     * answer that belongs to an earlier number is ignored.
+     */
+    private int mTypeRequest;
     private PersonAdapter1 mPersonAdapter;
     private GridLayoutManager mLayoutManager;
     /**
@@ -389,37 +388,44 @@
     }
 
     /**
-     * Runs on every tap of the type row: it clears the names, builds a new picker and fetches the
-     * types again, so the list reflects the latest server data.
+     * Runs on every tap of the type row and fetches the types again, so the list reflects the
+     * latest server data. Each answer builds its own names, ids and picker, and only the answer to
+     * the latest tap is used, so several quick taps open a single picker.
      */
     private void getOverTimeType() {
-        optionsType.clear();
-        mOptions = new OptionsPickerView(this);
+        final int request = ++mTypeRequest;
         addSub().add(RestApi2.get().workOvertimeType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<WorkOvertimeTypeBean>(this) {
                     @Override
                     public void onNext(WorkOvertimeTypeBean workOvertimeTypeBean) {
+                        // The row was tapped again after this fetch started; the answer to the
+                        // later tap opens the picker.
+                        if (request != mTypeRequest) {
+                            return;
+                        }
                         if (workOvertimeTypeBean.getReturnCode().equals("200")) {
-                            // Holds the type ids in the same order as optionsType, so one picker
-                            // index gives both the name and the id.
+                            // Both lists belong to this answer alone and are filled together in
+                            // the same order, so one picker index gives both the name and the id.
+                            final ArrayList<String> typeName = new ArrayList<>();
                             final List<String> typeId = new ArrayList<>();
                             for (int i = 0; i < workOvertimeTypeBean.getData().getTypes().size(); i++) {
-                                optionsType.add(i, workOvertimeTypeBean.getData().getTypes().get(i).getName());
+                                typeName.add(i, workOvertimeTypeBean.getData().getTypes().get(i).getName());
                                 typeId.add(i, workOvertimeTypeBean.getData().getTypes().get(i).getId());
                             }
-                            mOptions.show();
-                            mOptions.setPicker(optionsType);
-                            mOptions.setCyclic(false);
-                            mOptions.setTitle("加班类型");
-                            mOptions.setSelectOptions(0);
-                            mOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                            OptionsPickerView options = new OptionsPickerView(AddOverTimeAct.this);
+                            options.show();
+                            options.setPicker(typeName);
+                            options.setCyclic(false);
+                            options.setTitle("加班类型");
+                            options.setSelectOptions(0);
+                            options.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3) {
                                     // options1 indexes both lists. Picking index 1, for example,
                                     // shows the second name and stores the second id in mIdType.
-                                    String s = optionsType.get(options1);
+                                    String s = typeName.get(options1);
                                     mIdType = typeId.get(options1);
                                     mTvTypeName.setText(s);
                                 }
